When the grid is given its adapter before it has been laid out, which is what happens as a screen is built or shown again after the player, the scroll position passed in beforehand is not restored correctly. With no width yet the grid counts one column, so the items scrolled past are taken as that many rows, and the first layout then jumps to wherever the focused item happens to land. The grid should show the same rows the user left. The scrolled-to row should also survive a later change in the grid's width that changes how many columns fit.

The grid keeps its scroll state as mTopRow, a row index, and derives everything on screen from it together with getColumns(). getColumns() computes the number of columns from getWidth() minus the padding, and uses Math.max(1, ...) as its floor. Before the view has been laid out, getWidth() is 0. The width term is then at most mItemGap, which is smaller than mItemWidth + mItemGap, so the division gives 0 and getColumns() returns 1.

setAdapter turns the caller's mItemMoveCount, a number of items scrolled past in whole rows, into a row with mItemMoveCount / getColumns(). If that runs before layout, it divides by 1 and the item count is taken as a row count. keepFocusInView returns early while the size is 0, so nothing corrects it at that point. The first correction comes in onSizeChanged, and keepFocusInView only pulls mTopRow back far enough to contain the focused row. The result is that the focused row becomes the top row, and the rows the user actually had above it are lost.

Here is an example with a width that fits 4 columns, 2 visible rows, mItemMoveCount 4 and focus 9. Today, setAdapter before layout sets mTopRow to 4. At layout the focused row is 9 / 4 = 2, which is less than 4, so mTopRow becomes 2 and the grid shows items 8 to 15. The user had been looking at items 4 to 11. With the fix, the move count is held until the width is known. It becomes 4 / 4 = 1, row 2 lies within rows 1 and 2, and the grid shows items 4 to 11 as intended.

The cleanest point to apply the held value is onSizeChanged. By then getWidth() already reflects the new size, and the method already recycles the items and calls keepFocusInView. So setAdapter, when getWidth() is 0, sets mTopRow to 0 and stores the move count in a new field, mPendingMoveCount, which uses -1 to mean that nothing is pending. onSizeChanged consumes the stored value and then clears it. When the grid already has a width, setAdapter behaves exactly as today and clears any pending value. The reset path clears it too, so a reset adapter set before layout still starts at the top.

A related weakness sits in the same place. onSizeChanged keeps mTopRow as a row index even when the number of columns changes. A row number from the old column count then points at different items. Take mTopRow 3 with 4 columns, so the first visible item is 12. If the width grows to 6 columns, row 3 starts at item 18. I would rather carry the first visible item across the change. It is mTopRow times the old column count, and the new top row is that item divided by the new column count, which here is 12 / 6 = 2. The pending move count is exactly such a first-item number, so one code path handles both cases.

To compute the column count for the old width I split getColumns() into a helper that takes a width, columnsFor. getColumns() passes getWidth() to it, so every existing caller gets the same result as before. For oldw of 0, columnsFor returns 1, so a grid going from unsized to sized without a pending value keeps mTopRow as mTopRow / columns. That is 0 after a reset or after a pending-path setAdapter, because both set mTopRow to 0.

I considered doing the conversion lazily in onDraw or in keepFocusInView. But keepFocusInView is also called from clampFocus via notifyDataChanged and setAdapter, and it deliberately does nothing without a size. Putting a one-time conversion there would spread the state around. onSizeChanged is the only place that runs exactly when the column count can first be known or can change. I also keep Math.max(0, ...) on the stored value, so that a negative count cannot collide with the -1 sentinel. The laid-out branch stays as it was.

Edge cases are limited. If several setAdapter calls happen before layout, only the last stored value applies, because each call overwrites it. notifyDataChanged before layout leaves the pending value alone, since clampFocus does not touch it. After the conversion, keepFocusInView still runs, so a focus that falls outside the restored page still pulls the page to it, just as today. The frame-glide state is not involved. The javadoc on setItemMoveCount needs a note that the count is applied at the first layout when the grid has no size yet.

A test should build the grid, as the existing test does, with known item dimensions. It should call setCurrentFocusDataPosition and setItemMoveCount followed by setAdapter before any layout, then measure and lay it out. The test then checks that the item drawn first is the one after the scrolled-past count, not the focused row. A second case should lay out at one width, scroll a few rows, re-lay out at a width with more columns, and check that the first visible item stays on the row containing it.

@@ -74,6 +74,12 @@
     private int mCurrentFocusDataPosition = 0;
 
     private int mItemMoveCount = 0;
+
+    /**
+     * Items scrolled past that wait for the first layout to become a top row (the columns are not
+     * known before it), or -1 when nothing waits.
+     */
+    private int mPendingMoveCount = -1;
 
     /** Where the focus frame glides from, and when it set off. */
     private final Rect mFrameFrom = new Rect();
@@ -157,7 +163,10 @@
         mCurrentFocusDataPosition = position;
     }
 
-    /** How many items the next setAdapter has scrolled past (whole rows). */
+    /**
+     * How many items the next setAdapter has scrolled past (whole rows). If the grid has no size
+     * yet, the scroll is applied at its first layout.
+     */
     public void setItemMoveCount(int count) {
         mItemMoveCount = count;
     }
@@ -180,9 +189,17 @@
         if (mResetAdapterFlag) {
             mFocusPosition = 0;
             mTopRow = 0;
+            mPendingMoveCount = -1;
         } else {
             mFocusPosition = mCurrentFocusDataPosition;
-            mTopRow = mItemMoveCount / getColumns();
+            if (getWidth() == 0) {
+                // Before the first layout there is no column count to turn items into rows.
+                mTopRow = 0;
+                mPendingMoveCount = Math.max(0, mItemMoveCount);
+            } else {
+                mTopRow = mItemMoveCount / getColumns();
+                mPendingMoveCount = -1;
+            }
         }
         mResetAdapterFlag = false;
         mBackFlag = false;
@@ -204,7 +221,11 @@
     }
 
     private int getColumns() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return columnsFor(getWidth());
+    }
+
+    private int columnsFor(int viewWidth) {
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
         return Math.max(1, (width + mItemGap) / (mItemWidth + mItemGap));
     }
 
@@ -256,6 +277,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         recycleAll();
+        // Keep the first item in view when the number of columns changes, and apply a scroll
+        // that setAdapter got before the grid had a size.
+        int firstItem;
+        if (mPendingMoveCount >= 0) {
+            firstItem = mPendingMoveCount;
+            mPendingMoveCount = -1;
+        } else {
+            firstItem = mTopRow * columnsFor(oldw);
+        }
+        mTopRow = firstItem / columnsFor(w);
         keepFocusInView();
     }
 
